Named snapshots can be saved, listed and loaded, but never removed. The export folder grows with every pose a user keeps, and the only way to clean it up is to delete files by hand in the config directory. There should be a way to delete a named snapshot by the same name that loading accepts. It should report whether anything was removed, and it must never remove the working save_cage.json that saving under a name depends on.

Today the class covers four steps of a snapshot's life. saveCurrent writes save_cage.json, saveAsName copies it to a sanitized name, listSnapshots returns every .json file name, and loadByName reads one back. loadByName turns a bare name into a file by appending ".json" unless the name already ends with it. So "zombie_pose" and "zombie_pose.json" both resolve to the same file in the export directory. Nothing removes a file, so a GUI offering a delete button would have to rebuild the path and call File.delete itself, outside the manager that owns the folder.

I want the deletion rules to match the loading rules exactly. The simplest way is to move loadByName's resolution line into a small private helper, resolveNamed, and have both loadByName and the new public deleteByName call it. A caller can then pass a name from listSnapshots or a bare name to either method and mean the same file. Copying the ternary into a second method would let the two drift apart. loadByName's behaviour does not change: same path, same existence check, same null results.

The working file needs special handling. listSnapshots includes save_cage.json among its results, so a user picking from that list could ask to delete it. That would silently turn later saveAsName calls into no-ops, because saveAsName returns early when the source does not exist. deleteByName therefore refuses when the resolved file name equals the working file's name. I compare ignoring case so a "SAVE_CAGE.json" spelling cannot slip past on a case-insensitive filesystem. The method returns a boolean rather than void so a screen can tell whether to refresh its list. It returns false for a null or blank name, a missing file, the working file, or a failed delete. Other methods here report failure by logging and returning quietly, so I follow that. A false from File.delete is logged with DebugLogger.log, and an exception goes through DebugLogger.logEx, with no throw in either case. The header comment has to mention deletion, and its sentence about failures ending in a silent return or null result must now include a false result too.

Some examples. After the existing test flow, listSnapshots gives save_cage.json and zombie_pose.json. deleteByName("zombie_pose") resolves to zombie_pose.json, deletes it and returns true, after which listing gives only save_cage.json. A second identical call finds no file and returns false. deleteByName("save_cage.json") and deleteByName("save_cage") both resolve to the working file and return false, leaving it in place. Today none of these calls exist, and the file would still be there.

A test should pin down those cases. It should check that the bare and suffixed forms of the name both delete, that a repeated delete returns false, and that the working file survives a delete request. It should also check that loadByName("zombie_pose") returns null afterwards while loadSaveCage still returns the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Saves one working snapshot of a model's paths, activity and transform as pretty-printed JSON in
  * save_cage.json under the config folder's objanim/export, and lets it be copied to named files
- * that can be listed and loaded back. saveAsName copies the bytes of the working file, so it does
- * nothing until saveCurrent has run once. Names from listSnapshots can be passed straight to
- * loadByName. I/O failures are logged through DebugLogger and end in a silent return or a null
- * result rather than an exception.
+ * that can be listed, loaded back and deleted. saveAsName copies the bytes of the working file, so
+ * it does nothing until saveCurrent has run once. Names from listSnapshots can be passed straight
+ * to loadByName and deleteByName; deleteByName never removes save_cage.json and reports whether a
+ * file was removed. I/O failures are logged through DebugLogger and end in a silent return or a
+ * null or false result rather than an exception.
  */
 package com.draritix.objanim.common;
 
@@ -116,13 +117,30 @@
 
     public static Snapshot loadByName(String fileName) {
         if (fileName == null || fileName.isBlank()) return null;
-        // Accepts a bare name or one from listSnapshots: cage becomes cage.json, while cage.json
-        // is used unchanged.
-        File f = new File(getExportDir(), fileName.endsWith(".json") ? fileName : (fileName + ".json"));
+        File f = resolveNamed(fileName);
         if (!f.exists()) return null;
         try (Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8)) {
             return GSON.fromJson(r, Snapshot.class);
         } catch (Exception e) { DebugLogger.logEx(e, "ExportSnapshotManager.loadByName failed for " + f); return null; }
+    }
+
+    public static boolean deleteByName(String fileName) {
+        if (fileName == null || fileName.isBlank()) return false;
+        File f = resolveNamed(fileName);
+        // The working file backs saveAsName, so it is never removed here; saveCurrent replaces it.
+        if (f.getName().equalsIgnoreCase(getSaveCageFile().getName())) return false;
+        if (!f.exists()) return false;
+        try {
+            if (f.delete()) return true;
+            DebugLogger.log("ExportSnapshotManager.deleteByName could not delete " + f);
+        } catch (Exception e) { DebugLogger.logEx(e, "ExportSnapshotManager.deleteByName failed for " + f); }
+        return false;
+    }
+
+    private static File resolveNamed(String fileName) {
+        // Accepts a bare name or one from listSnapshots: cage becomes cage.json, while cage.json
+        // is used unchanged.
+        return new File(getExportDir(), fileName.endsWith(".json") ? fileName : (fileName + ".json"));
     }
 
     private static String sanitize(String s) {
